In the consent dialog, two paragraphs run into the ones before them. The sentence about minors follows straight on from the privacy paragraph, and the "点击“同意”" sentence follows the youth-protection link on the same line, with only a stray space between them. Every paragraph and numbered item should start on its own line, so users can read the consent text and the legal wording keeps its structure.

The consent text in initViews is a single HTML string passed to Html.fromHtml with FROM_HTML_MODE_LEGACY. The comment above it says that in this mode a raw newline is only whitespace, so visible breaks come only from br tags. The string follows that rule for the welcome line, the "以下约定" line and the first three numbered items, which all end in "\n<br>". It breaks the rule in two places. The paragraph ending "保护您的个人信息。" and the one ending with the youth-protection anchor and "。" finish with a bare "\n" and no br. The parser turns each of those newlines into one space. The minors paragraph and the "点击" sentence are therefore glued to the text before them, and a space sits in the middle of Chinese prose.

There is a second, quieter effect of the same habit. Wherever "\n" comes right before a br, the newline becomes a space first, so each of those lines ends in a trailing space before the real line break. Nobody sees it, but the parsed text carries it. It also shows that mixing raw newlines into this string does nothing useful.

I could just add the two missing br tags. But the real cause is that the string uses raw newlines as if they meant something. So I will drop every raw newline from the literal and end each paragraph and item with an explicit br. The source then reads the same way it renders, and the next person editing the text cannot slip in a newline that silently does nothing. Switching modes or using a block tag is not a good fix. The paragraph mode of Html.fromHtml adds its own spacing. Block tags would change how the numbered items look, and the trailing "<br><br>" that spaces the text from the buttons stays exactly as it is. The comment above the call has to be reworded, because it now describes a string with no raw newlines.

The link handling is unaffected. replaceUnderlineSpan reads each URLSpan's start and end from the parsed Spanned it receives and copies those offsets into the builder. Whatever characters the parser emits, the LinkSpans still cover exactly the anchor text. The anchors themselves, their hrefs and the listener codes do not change.

Take "保护您的个人信息。\n我们重视" as an example. Today it parses to "保护您的个人信息。 我们重视", all on one line. Afterwards it parses to "保护您的个人信息。", a newline, then "我们重视". The opening "欢迎使用示例应用！\n<br>" parses today to "欢迎使用示例应用！", a space and a newline. Afterwards it is just "！" followed by the newline. The parsed text goes from seven newline characters to nine. A test on the text produced by initViews should check three things. The text holds nine newlines. No space comes right before a newline. The characters just before "我们重视" and before "点击" are newlines.

@@ -31,15 +31,15 @@
     @Override
     public final void initViews() {
         FragmentAgreementDialogBinding binding = FragmentAgreementDialogBinding.bind(rootView);
-        // In FROM_HTML_MODE_LEGACY a raw newline counts as whitespace, so the visible line breaks
-        // come only from the br tags.
-        CharSequence spanned = Html.fromHtml("欢迎使用示例应用！\n<br>我们将通过<u><a href=\"user_agreement\">《用户协议》</a></u>和<u><a href=\"privacy_policy\">《隐私政策》</a></u>," +
-                "帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n" +
-                "我们重视青少年／儿童的个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并同意以上协议以及<u><a href=\"youth_protection\">《儿童／青少年个人信息保护规则》</a></u>。\n" +
-                "点击\"同意\"按钮，表示您已知情并同意以上协议和以下约定。\n<br>" +
-                "1．为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、IP地址、WLAN MAC地址。\n<br>" +
-                "2．上传图片、视频，需要使用您的相册多媒体权限。\n<br>" +
-                "3．为了帮助您快速加入群聊，需要使用您的应用安装列表权限。\n<br>" +
+        // FROM_HTML_MODE_LEGACY folds a raw newline into a space, so the string carries none:
+        // every line break, including the ones between paragraphs, is an explicit br tag.
+        CharSequence spanned = Html.fromHtml("欢迎使用示例应用！<br>我们将通过<u><a href=\"user_agreement\">《用户协议》</a></u>和<u><a href=\"privacy_policy\">《隐私政策》</a></u>," +
+                "帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。<br>" +
+                "我们重视青少年／儿童的个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并同意以上协议以及<u><a href=\"youth_protection\">《儿童／青少年个人信息保护规则》</a></u>。<br>" +
+                "点击\"同意\"按钮，表示您已知情并同意以上协议和以下约定。<br>" +
+                "1．为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、IP地址、WLAN MAC地址。<br>" +
+                "2．上传图片、视频，需要使用您的相册多媒体权限。<br>" +
+                "3．为了帮助您快速加入群聊，需要使用您的应用安装列表权限。<br>" +
                 "4．我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。<br><br>", Html.FROM_HTML_MODE_LEGACY);
         // The rebuilt text replaces the parsed spans with LinkSpans; context here is the dialog's
         // field, passed on to the link listeners.
